While rows are dragged over the table, nothing tells the user whether a drop is allowed. Drops that the local and external drop settings forbid look acceptable until release and then quietly fail. The drag feedback should follow those settings from the moment the drag enters.

Right now the drop-target callbacks dragEnter, dragOver and dropActionChanged for DropTargetDragEvent are empty, so nothing rejects a drag. The check against mbAllowLocalDrop and mbAllowExternalDrop only runs inside drop. That method compares the received Vector to vtSource by identity to tell a local drop from an external one, and calls dropComplete(false) when the matching flag is off, or rejectDrop when both flags are off. As a result, the table's drop behaviour is invisible until the mouse is released. Take a DnDVectorTable(2) with the default flags, where both drop flags are false. Any row drag over it gets no rejection from these callbacks. The user releases, and drop rejects it.

I want a single helper that the three drag callbacks share. The helper first rejects the drag when the transfer does not offer TransferableData.ROWS_FLAVOR, because drop would fail later on any such transfer anyway. It then decides local versus external the same way drop does, by checking whether the transfer data is the very vtSource Vector. Finally it calls acceptDrag or rejectDrag according to the matching flag. I leave drop's own checks as they are. They still act as the final gate, and a drop that already happened is handled the same way as before.

Some edge cases need care. vtSource can be null when no drag started here. In that case the data cannot be local, so I only read the data when vtSource is non-null, which also avoids a null-equals-null match. Reading transfer data during a drag can throw for some sources, so I catch that and treat the drag as external, which is what it must be if it is not our own Vector. Inside one JVM the drop target probably gets the same Transferable object, and drop already depends on that for its identity check.

Here is an example with setAllowLocalDrop(true) and external drops left off. Dragging selected rows within the same table gives data equal to vtSource, so the drag is accepted. Rows dragged in from a second table are external, so the drag is rejected and the no-drop cursor shows. Today both cases would show no rejection at all. A test should cover each combination of the two flags for local and external transfers, and also a transfer without the rows flavor.

@@ -251,6 +251,34 @@
 	}
 
 	// *** DROP SUPPORT *** //
+	/**
+	 * Accepts or rejects a drag under way so its feedback follows the local and external drop
+	 * settings, telling local rows from external ones the same way drop does.
+	 */
+	protected void updateDragFeedback(DropTargetDragEvent e)
+	{
+		if (!e.isDataFlavorSupported(TransferableData.ROWS_FLAVOR))
+		{
+			e.rejectDrag();
+			return;
+		}
+		boolean bLocal = false;
+		if (vtSource != null)
+		{
+			try
+			{
+				bLocal = e.getTransferable().getTransferData(TransferableData.ROWS_FLAVOR) == vtSource;
+			} catch (Exception ex)
+			{
+				// Data that cannot be read during the drag is not ours, so it counts as external.
+			}
+		}
+		if (bLocal ? getAllowLocalDrop() : getAllowExternalDrop())
+			e.acceptDrag(e.getDropAction());
+		else
+			e.rejectDrag();
+	}
+
 	public void drop(DropTargetDropEvent e)
 	{
 	
@@ -290,6 +318,7 @@
 
 	public void dragEnter(DropTargetDragEvent e)
 	{
+		updateDragFeedback(e);
 	}
 
 	public void dragExit(DropTargetEvent e)
@@ -298,10 +327,12 @@
 
 	public void dragOver(DropTargetDragEvent e)
 	{
+		updateDragFeedback(e);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent e)
 	{
+		updateDragFeedback(e);
 	}
 
 }
